Saving the company page is not reliable while other work is in flight. The post button hands the adapter's live block list to the background save, so a drag or an image insert landing during the save can break the walk over the list or leave blocks out. An image shared into the editor that is still compressing when the user taps post can be dropped from the save, and then the screen closes. A second tap, or confirming the back-press reminder during a save, starts another upload-and-post run. A save should cover exactly the blocks present once queued inserts have landed, and only one save should run at a time.

When post is tapped, the click handler reads `mAdapter.getData()` into `data` on the UI thread and hands that reference to a task on `mExecutorService`. That is the adapter's own backing list, not a copy. The task loops over it twice: first to upload local images in image and slider blocks, then to build the cloned list for `saveUpLoad`. Meanwhile the UI thread stays free to change the same list. Runnables posted by finished compression tasks call `mAdapter.insert`, and a drag reorders the list. A structural change between two steps of the iterator makes the next step throw ConcurrentModificationException. That throw happens on the executor thread outside any try block, so it is uncaught. On Android it most likely takes the process down, and at best it leaves the progress indicator showing.

The shared-image path makes this easy to hit. When the editor is opened with both a video link and a local image path, `initData` inserts the video block at once. Before that it queues the image compression with no progress shown, so the post button can still be tapped. Say the server returns two blocks, header and text, and the user taps post while the image compresses. The save task is queued behind the compression because the executor has one thread. The compression task posts its insert to the UI thread and ends, and the save task starts right away. If the insert runs while the save is in its loops, the iterator throws. If it runs after the second loop, the image block was never in `list`, so the server gets header, text and video. The success handler then calls `finish()`, and the shared image is gone without any sign.

The second weakness is re-entry. Nothing stops a second tap, and `onBackPressed` calls `btPost.callOnClick()` from the reminder dialog. Two taps queue two tasks. The first uploads and posts. The second finds every path already swapped for a URL, so it uploads nothing, but it posts the same blocks again and calls `finish()` a second time, showing the success toast twice.

For the list, taking a copy on the UI thread at click time is not enough. A copy made there would fix the iterator crash, but it would still miss the shared image whose insert has not yet been posted. The copy has to be taken after every earlier executor task has run, and those tasks post their inserts to the UI thread. So the save task itself, once it starts on the executor, should ask the UI thread for the copy and wait for it. `runOnUiThread` called off the main thread posts to the activity's handler. The compression task ran earlier on the same single executor thread, so its insert was posted earlier and runs first. The copy therefore includes the shared image. I will put this in a small private method that posts a runnable doing `addAll(mAdapter.getData())` into a fresh `ArrayList`, counts down a `CountDownLatch`, and waits on it. The latch also makes the copied list safely visible to the executor thread. There is no deadlock risk: the UI thread never waits on the executor, and `shutdown()` in `onDestroy` neither interrupts nor cancels the running task.

The other design the code suggests is to split the save into two executor stages, with a UI-thread hop between them that copies and re-submits. That would move the whole upload-and-post body into a new method. Once `onDestroy` has shut the executor down, the second `execute` would also throw RejectedExecutionException. The latch keeps the body where it is, inside one task, and only changes where `data` comes from. So `data` becomes a local of `run()`, and the first debug log moves inside the task with it, since it prints that list.

The copy is shallow on purpose. It holds the same `CompanyUpLoadBean` objects as the adapter, so `paths.set(i, uploadResult.getUrl())` still writes into the adapter's own content lists. The existing comment about that stays true, and the retry behaviour stays too: a failed save followed by a new tap skips images that were already uploaded. Only the outer list is separate, so a drag or insert after the copy no longer affects the walk.

If the wait is interrupted, the helper restores the interrupt flag and returns null. The task then shows the existing save-failure toast, clears progress and stops before uploading anything. In practice nothing interrupts this thread, but the case has to end with the screen usable again.

For re-entry I will add a boolean field, read and written only on the UI thread. The post case returns early when it is set and sets it before showing progress. Both failure exits clear it inside the runnables they already post to the UI thread: the upload-failure catch and the final save-failure branch. The interrupted-copy exit clears it as well, so tapping post again after any failure still works. The success path leaves it set, because it calls `finish()`, and a confirmation arriving after that should do nothing. Because the dialog goes through `callOnClick`, the same guard covers a confirmation during a running save, and `onBackPressed` does not need its own check.

The post case also ends without a `break`, so it falls into `default`. Today that is harmless because `default` only breaks. But the new early exit is a `break`, and the case now has two exits, so I will end it with an explicit `break` to make both clear and keep future cases from being reached by mistake.

An uncaught exception elsewhere in the task, for example `startsWith` on a null path entry, would still leave the flag set. That path already leaves the progress indicator stuck, so it is no worse than today, and it is not what this change is about. Results, toasts, `setResult(3)`, the request fields and the payload sent to `saveUpLoad` all stay as they are. The server now gets the same blocks it got before, plus any inserts that were queued before the save started.

With the new code, the earlier example saves four blocks: header, text, video and the uploaded image URL. Two fast taps give one upload-and-post run and one success toast. A test should open the editor with a shared local image and a video link, trigger post before compression finishes, and check that the posted list ends with the image block holding a URL. It should check that a second post during the save produces a single `saveUpLoad` call. After a forced upload failure, another tap should start a fresh run that uploads only the images still on local paths.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,6 +79,11 @@
     private List<CompanyUpLoadBean> mDatas = new ArrayList<>();
     private TextView tvSort;
     private View btPost;
+    /**
+     * Set on the UI thread when a save starts and cleared when it fails; a successful save
+     * finishes the screen, so it stays set.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,16 +303,37 @@
                 }
                 break;
             case R.id.btn_posts:
+                // A save that is still running ignores further taps and reminder confirmations,
+                // so the blocks are never uploaded and posted twice at the same time.
+                if (isSaving) {
+                    break;
+                }
+                isSaving = true;
                 // Paths under external storage are treated as local files still to upload;
                 // anything else, such as a URL from an earlier save, is left as is.
                 final String localPath = Environment.getExternalStorageDirectory().getPath();
-                final List<CompanyUpLoadBean> data = mAdapter.getData();
-                Log.e("ffff", "onClick1: " + data.toString());
                 showProgress("");
                 mExecutorService.execute(new Runnable() {
 
                     @Override
                     public void run() {
+                        // The blocks are copied on the UI thread once this task starts, so images
+                        // still being compressed are inserted first and later drags or inserts do
+                        // not change the list while it is walked here.
+                        final List<CompanyUpLoadBean> data = snapshotData();
+                        if (data == null) {
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    isSaving = false;
+                                    EditCompanyActivity.this.showToast(R.string.save_fail);
+                                    cancelProgress();
+                                }
+                            });
+                            return;
+                        }
+                        Log.e("ffff", "onClick1: " + data.toString());
                         // Only image and slider blocks hold file paths; other types pass through
                         // to the save step untouched.
                         for (CompanyUpLoadBean item : data) {
@@ -356,6 +383,7 @@
 
                                         @Override
                                         public void run() {
+                                            isSaving = false;
                                             showToast(R.string.upload_failed);
                                             cancelProgress();
                                         }
@@ -404,6 +432,7 @@
 
                             @Override
                             public void run() {
+                                isSaving = false;
                                 EditCompanyActivity.this.showToast(R.string.save_fail);
                                 cancelProgress();
                             }
@@ -411,7 +440,7 @@
 
                     }
                 });
-
+                break;
 
             default:
                 break;
@@ -433,6 +462,31 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Called from the background thread; copies the adapter's current blocks on the UI thread and
+     * waits for the copy. Work already posted to the UI thread, such as inserting freshly
+     * compressed images, runs before the copy is taken. Returns null when the wait is interrupted.
+     */
+    private List<CompanyUpLoadBean> snapshotData() {
+        final List<CompanyUpLoadBean> snapshot = new ArrayList<>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                snapshot.addAll(mAdapter.getData());
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return snapshot;
     }
 
     private boolean isModify() {
